The personal-info response carries a table of page links, but the only way to reach one is to read a specific Java field, whose name never matches the server's key (for example "account" lands in accountUrl). Code that gets a page name as data, such as from a jump action, cannot turn it into a link. We need a lookup by the server's key that simply yields nothing for unknown keys or missing links.

Today UrlConfig is a plain holder. Gson fills each String field from the key in its @SerializedName, and a missing key leaves the field null. Every consumer reaches a link through a hard-coded field such as vipUrl or withdrewOrdersUrl. That works when the page is known at compile time. It does not work when the page name arrives as a string, such as the action on a retention item. In that case each caller would need its own mapping from "vip" to vipUrl, and that mapping would have to track the key strings written in the annotations, including the unusual spelling "withdrewOrders".

The mapping belongs next to the annotations that define the keys. I will give UrlConfig a getUrl(String key) method with a string switch, one case per @SerializedName value, each returning its field. A reflection-based approach that reads the annotations at runtime is possible, but it is slower, fragile under code shrinking, and harder to read than sixteen explicit cases. A Map filled during parsing would change how the object is built and would need a custom deserializer, which is far more than this needs. Unknown keys and a null key return null. That matches what a missing link already looks like, so callers need only one check. The deprecated feedback key stays in the switch, because the field still exists and may still be filled.

PersonalInfoBean also gets a getUrl(String key) that delegates to urls and returns null when urls itself is absent. The class comment already warns that any nested object may be null when its key is missing. A top-level lookup lets a caller holding the whole response resolve a page in one call without repeating that check. Gson ignores methods, so adding them changes nothing about parsing, and all field names stay as they are. Existing direct field reads keep working.

Some examples: with urls parsed from {"withdrewOrders":"w","vip":"v"}, getUrl("withdrewOrders") returns "w" and getUrl("vip") returns "v". getUrl("withdrawOrders") returns null because the key must match exactly, and getUrl("login") returns null because that link is missing. With no "urls" object in the response at all, PersonalInfoBean.getUrl("vip") returns null instead of throwing. Without the new methods, none of these string-driven lookups is possible.

A test should parse a JSON holding every key and check that getUrl returns the matching value for each of the sixteen keys. That catches a case that drifts from its annotation. It should also check that getUrl returns null for a null key, an unknown key, a case-mismatched key such as "VIP", and a response with no urls object. If a link is added to UrlConfig later, its case has to be added to the switch too, and the doc comment says so by tying the keys to the @SerializedName values.

@@ -37,6 +37,14 @@
 
     @SerializedName("retent")
     public RetentionConfig retention;
+
+    /**
+     * Looks up a page link by its server key inside urls; null when urls is missing, the key is
+     * unknown or the link itself is absent.
+     */
+    public String getUrl(String key) {
+        return urls == null ? null : urls.getUrl(key);
+    }
 
     /**
      * Groups three retention sections; each carries id, name, displayName and a list of items, and
@@ -202,6 +210,36 @@
         public String bookSharePageUrl;      // 书籍分享页
         @SerializedName("problemList")
         public String problemListUrl;        // 问题列表
+
+        /**
+         * Returns the link stored under the given server key, such as "vip" or "withdrewOrders",
+         * or null when the key is null, unknown or its link is missing. Keys match case-sensitively
+         * and must equal the @SerializedName values above; a new link needs a case here too.
+         */
+        public String getUrl(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "account": return accountUrl;
+                case "recharge": return rechargeUrl;
+                case "sex": return sexUrl;
+                case "vip": return vipUrl;
+                case "coins": return coinsUrl;
+                case "withdraw": return withdrawUrl;
+                case "login": return loginUrl;
+                case "withdrewOrders": return withdrewOrdersUrl;
+                case "about": return aboutUrl;
+                case "feedback": return feedbackUrl;
+                case "cancelAccount": return cancelAccountUrl;
+                case "bindPhone": return bindPhoneUrl;
+                case "abandonCancelAccount": return abandonCancelAccountUrl;
+                case "coinVipPop": return coinVipPopUrl;
+                case "bookSharePage": return bookSharePageUrl;
+                case "problemList": return problemListUrl;
+                default: return null;
+            }
+        }
     }
 
     /**
